On the product detail screen the quantity steppers can move a counter without updating the price beside it. Tapping minus on the single item while no product is loaded lowers the count but leaves the old price text. Both set steppers change the set count even when no set product with a price is selected, so the set footer shows a new count next to a stale total. Plus on the single item already refuses to move in that situation. All four steppers should behave the same way, so that a visible count never disagrees with its price.

The four stepper actions in handleClick each read a quantity LiveData, check a bound (at most 20 for increments, at least 1 for decrements) and write the new count back. Writing the count dirties the binding, so the next pass refreshes the footer counter. The price text beside that counter is a separate LiveData, priceTextData for the single item and setPriceTextData for the set, and it only changes when the click handler rebuilds it.

Action 5, the single-item plus, gets this right. It writes the new quantity only inside the branch where productData has a value, and then rebuilds priceTextData from getPriceDetailFF. Action 6, the minus, writes quantity.setValue(count - 1) before it looks at productData. Its comment even says it changes the quantity without a product and that only the price refresh needs one. With no product loaded, the count drops and priceTextData keeps whatever it held before.

The set steppers, actions 9 and 10, have the same flaw in both directions. They write setQuantityData first. Only afterwards do they check that selectedSetProductData holds a ProductInSetDiscount with a non-null getPrice(). When that check fails, the count has moved and setPriceTextData is unchanged. The case 10 comment says outright that the previous text stays. So whatever is in the set footer's price text now describes a different quantity from the counter next to it.

Here is an example. Say setQuantityData is 1 and nothing is selected in selectedSetProductData. Today a tap on the set plus makes the count 2 and leaves the set price text as it was. After the fix, count 1 is still below 20, but the price lookup yields null, so nothing is written and the counter stays at 1. A second example: the single-item quantity is 3 and productData is null. Today the minus gives 2 with a stale price. After the fix it stays at 3 and priceTextData is not touched.

I could instead keep moving the counter and clear or blank the price text when it cannot be rebuilt. That would invent a display state the screen has no other path to. It would also rest on what an empty or null SpannableString does in the footer, which I would rather not depend on. Action 5 already establishes the rule that the quantity moves only when its price can be recomputed, so the least surprising fix is to make actions 6, 9 and 10 follow it. In each case the quantity write moves inside the branch that also writes the price, and the bounds stay exactly as they are.

For the set cases, the price lookup is identical in 9 and 10. Each reads selectedSetProductData, casts it to ProductInSetDiscount and calls getPrice() twice. I will pull that into a small private static helper that returns the Double price or null. Each case then becomes "if the price is non-null, write the count, then write getPriceSet(price, newQuantity)". The helper reads the value once instead of three times. It takes the model rather than the binding, because the binding's own state plays no part in this decision. The single-item decrement needs no helper; it already has the productData check and only needs its setValue moved after it.

The comments have to follow the code. Case 6 currently says the decrement ignores the product, and case 10 says the quantity changes without a price. Both become false, so they should say instead that the quantity is left alone in those situations. The case 9 comment describes the getPriceSet call with the 500.0 and 3 example, which still holds. It needs only to say that the count moves solely when a priced set product is selected. The case 5 comment stays true as it stands.

A caller will notice one thing. setQuantityData and quantityData no longer change on a stepper tap while the matching product or priced set product is missing. When those values are present, behaviour is the same as before: the same bounds, the same getPriceDetailFF and getPriceSet calls, the same order of quantity write then price write. So the footer counters and prices update as they do now. Actions 3, 4, 7 and 8 are untouched, so the existing test that clicks footerTop's share label still reaches onAddQuantityClicked.

Some edge cases still apply. A null quantity still leaves everything alone, because the null check on getValue() comes before any unboxing. The bounds are checked before the price lookup, so at 20 or at 1 nothing happens whether or not a price exists. A selected set product with a null price counts the same as no selection. That matches the old condition, which required both the value and its price to be non-null before rebuilding the text.

A test should show that the single-item minus with quantity 3 and no productData leaves quantityData at 3. It should show that the set plus and minus with nothing in selectedSetProductData leave setQuantityData unchanged. It should also cover a selected set product whose price is null. Finally, with a priced selection, the test should check that the set plus from 2 gives 3 and that setPriceTextData equals getPriceSet(price, 3).

@@ -307,8 +307,9 @@
                     }
                 }
                 break;
-            // Decrements with a floor of 1: 2 becomes 1 and 1 stays 1. Unlike the increment, this
-            // changes the quantity even without a product; only the price refresh needs one.
+            // Decrements with a floor of 1: 2 becomes 1 and 1 stays 1. Like the increment, the
+            // quantity is left unchanged while no product is loaded, so the counter never moves
+            // without its price text being rebuilt.
             case 6:
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
@@ -317,10 +318,10 @@
                     if (quantity.getValue() != null) {
                         int count = (Integer) quantity.getValue();
                         if (count > 1) {
-                            quantity.setValue(count - 1);
                             LiveData product = model.productData;
                             if (product.getValue() != null) {
                                 ProductMO productModel = (ProductMO) product.getValue();
+                                quantity.setValue(count - 1);
                                 model.priceTextData.setValue(productModel.getPriceDetailFF((Integer) quantity.getValue()));
                             }
                         }
@@ -339,10 +340,10 @@
                     ((DetailProductMOViewModel) viewModel).onAddSetClicked();
                 }
                 break;
-            // Increments the set quantity, capped at 20 like the single item. The price text is
-            // rebuilt only when a selected set product has a non-null price, through
-            // getPriceSet(price, newQuantity) on a fresh ProductMO; a price of 500.0 with a new
-            // quantity of 3 passes (500.0, 3).
+            // Increments the set quantity, capped at 20 like the single item. Also like the single
+            // item, the quantity moves only when a selected set product has a non-null price, and
+            // the price text is then rebuilt through getPriceSet(price, newQuantity) on a fresh
+            // ProductMO; a price of 500.0 with a new quantity of 3 passes (500.0, 3).
             case 9:
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
@@ -351,18 +352,18 @@
                     if (quantity.getValue() != null) {
                         int count = (Integer) quantity.getValue();
                         if (count < 20) {
-                            quantity.setValue(count + 1);
-                            LiveData setProduct = model.selectedSetProductData;
-                            if (setProduct.getValue() != null && ((ProductInSetDiscount) setProduct.getValue()).getPrice() != null) {
-                                Double price = ((ProductInSetDiscount) setProduct.getValue()).getPrice();
+                            Double price = selectedSetPrice(model);
+                            if (price != null) {
+                                quantity.setValue(count + 1);
                                 model.setPriceTextData.setValue(new ProductMO().getPriceSet(price, (Integer) quantity.getValue()));
                             }
                         }
                     }
                 }
                 break;
-            // Decrements the set quantity down to 1. The quantity changes even when no set price
-            // is available, and in that case setPriceTextData keeps its previous text.
+            // Decrements the set quantity down to 1. As with the increment, the quantity is left
+            // unchanged when no set price is available, so the counter and setPriceTextData never
+            // disagree.
             case 10:
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
@@ -371,10 +372,9 @@
                     if (quantity.getValue() != null) {
                         int count = (Integer) quantity.getValue();
                         if (count > 1) {
-                            quantity.setValue(count - 1);
-                            LiveData setProduct = model.selectedSetProductData;
-                            if (setProduct.getValue() != null && ((ProductInSetDiscount) setProduct.getValue()).getPrice() != null) {
-                                Double price = ((ProductInSetDiscount) setProduct.getValue()).getPrice();
+                            Double price = selectedSetPrice(model);
+                            if (price != null) {
+                                quantity.setValue(count - 1);
                                 model.setPriceTextData.setValue(new ProductMO().getPriceSet(price, (Integer) quantity.getValue()));
                             }
                         }
@@ -388,6 +388,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the price of the selected set product, or null while no set product is selected or
+     * the selected one has no price. The set steppers change setQuantityData only when this is
+     * non-null, so the set counter never moves without a matching price text.
+     */
+    private static Double selectedSetPrice(DetailProductMOViewModel model) {
+        LiveData setProduct = model.selectedSetProductData;
+        ProductInSetDiscount selected = (ProductInSetDiscount) setProduct.getValue();
+        return selected != null ? selected.getPrice() : null;
     }
 
     /**
